Taking the experiment lock is all-or-nothing today. If another run holds it, the lock procedure reports "in use" and the caller gets false at once. The only choice is to give up or to write its own retry loop around a call that also repairs missing tables and procedures. Please add an optional bounded wait: keep retrying while the lock is busy, up to a time limit the caller gives, then report failure. The plain call must keep returning false immediately, as it does now. The manual `main` runner should accept the wait, in seconds, as an optional first argument.

Right now `getDBLock()` first checks that `conn` can still create a statement. It then loops, calling the `getDBLock(?)` procedure and reading its integer output. When the output equals `TABLE_LOCK_INUSE`, the branch closes the statement and returns false. The surrounding comment says the connection stays open on that path. The loop itself exists only so the call can be retried after repairing a missing Sync table or a missing procedure. A lock that is merely busy is never retried.

That is the gap. Anyone who wants to wait for a concurrent experiment to finish has to wrap the whole method in their own loop. That means re-entering the connection check and the repair logic on every pass. The in-use path is also the cheapest one to retry. The connection is left intact there, so another `prepareCall` on the same `conn` is all it takes.

I'll add an overload `getDBLock(long maxWaitMillis)` that does the work, and reduce the no-argument `getDBLock()` to `return getDBLock(0)`. Existing callers keep their exact behaviour. The GUI frame assigns the result of `getDBLock()` to its lock flag, and the test fixture chains it after `createConnection()`. The locker test also asserts that a second call returns false while the first still holds the lock. None of these should start blocking, so the default must remain a single attempt.

I considered alternatives. One is putting the wait inside the stored procedure, but the procedure script is shared data. Another is giving the GUI frame its own retry loop, but every caller would then duplicate the statement handling. The in-use branch inside this method is the only place that can tell "busy" apart from "broken" without re-running the connection check. So the wait belongs there.

For the timing I record `started = System.currentTimeMillis()` at entry and compute `remaining = maxWaitMillis - (now - started)` each time the lock is busy. I compare elapsed time rather than building an absolute deadline, because `started + maxWaitMillis` could overflow for a very large wait. If `remaining <= 0`, the method returns false exactly as before. Otherwise it sleeps for the smaller of `remaining` and a fixed retry interval, then `continue`s to a fresh `prepareCall`. The statement is still closed before the pause, so no statement sits open while the thread sleeps.

Zero and negative waits need no special case. With `maxWaitMillis` at 0 or below, `remaining` is at most zero on the first busy answer, so the method returns false right away. That is why the no-argument form can delegate with 0 and still satisfy the second assertion in the locker test. The output text "return:" printed before the check is unchanged. The only new output appears when the method actually waits.

An interrupted sleep should not be swallowed the way `main` swallows its own sleeps. A thread being interrupted while waiting for a lock is usually being asked to stop. So on `InterruptedException` I restore the interrupt flag and return false. The connection stays open, just as on the ordinary in-use path, and the new method comment says so for both outcomes.

The pause length becomes a named constant, `LOCK_RETRY_INTERVAL`, set to 1000 milliseconds. It gets its own short doc comment. It sits apart from the vendor codes because it is not a code compared with anything. One second is coarse enough not to hammer the server with procedure calls. It is fine enough that a lock released mid-wait is picked up soon after.

Here are two examples. Suppose another run holds the lock for about 2.5 seconds. Under the present lines, a call with no argument prints "return:12207" and returns false immediately. Under the new lines, `getDBLock()` does exactly the same. `getDBLock(5000)` tries at roughly 0, 1000, 2000 and 3000 milliseconds, and the fourth attempt gets a value other than 12207. It sets `LOCKED`, breaks out, closes the statement and returns true. If instead the other run never releases, `getDBLock(5000)` keeps trying. Once elapsed time reaches 5000 milliseconds, `remaining` is no longer positive and it returns false with the connection open. The last sleep is capped by `remaining`, so the overshoot is at most the duration of one procedure call.

The repair branches stay as they are. A missing Sync table or procedure still gets created and retried, and any other SQL error still closes the statement and the connection. Waiting does not change that. The elapsed-time clock keeps running across repairs, so the time spent creating the table counts against the wait. That seems right for a limit the caller thinks of as wall-clock time.

`main` gets an optional first argument in seconds, multiplied by 1000 and passed to the new overload. A value that does not parse prints "Ignoring invalid wait time: " followed by the argument, then falls back to no waiting. I'd rather not abort a manual run over a typo. The file header comment claims the in-use result simply ends the attempt, and both it and `main`'s doc comment describe `main` without arguments. Both become false, so both are updated.

A test should pin down three things. The no-argument call and `getDBLock(0)` still return false immediately while the lock is held. A positive wait against a lock that stays held returns false, after roughly that wait rather than instantly or forever. A lock released during the wait is acquired and yields true. Since `conn` is probably a single static connection in `DBLocker`, the holder for that last case probably has to live in a separate connection or process. That still has to be checked against how `DBLocker` manages `conn`.

@@ -2,9 +2,11 @@
  * Acquires a database-wide lock for an experiment by calling a stored procedure, getDBLock, on the
  * connection conn held by DBLocker. If the lock table or the procedure is missing, it creates it
  * (the Sync table, or the procedure script run through a SybaseHandler) and retries the call. A
- * "lock in use" result ends the attempt with false, while other SQL errors also close the
- * connection. main shows the expected order: pick the driver and URL, open the connection, take
- * the lock, run the experiment, then release the lock.
+ * "lock in use" result ends the attempt with false, unless the caller asked to wait, in which
+ * case the call is repeated at a fixed interval until the lock is free or the wait runs out.
+ * Other SQL errors also close the connection. main shows the expected order: pick the driver
+ * and URL, open the connection, take the lock, run the experiment, then release the lock. main
+ * accepts an optional first argument giving the number of seconds to wait for the lock.
  */
 package tppt.db;
 
@@ -25,8 +27,26 @@
     final static int TABLE_LOCK_INUSE = 12207;
     final static int LOCK_SP_NOT_EXIST = 2812;
     
-    public static boolean getDBLock(){       
+    /**
+     * Milliseconds between two attempts while waiting for a lock that is in use.
+     */
+    final static long LOCK_RETRY_INTERVAL = 1000;
+    
+    /**
+     * Tries once to take the lock; a lock held elsewhere gives false at once.
+     */
+    public static boolean getDBLock(){
+        return getDBLock(0);
+    }
+    
+    /**
+     * Takes the lock, waiting up to maxWaitMillis milliseconds while it is held elsewhere. A
+     * value of zero or less makes a single attempt, as getDBLock() does. Returns false when the
+     * wait runs out or the waiting thread is interrupted; in both cases the connection stays open.
+     */
+    public static boolean getDBLock(long maxWaitMillis){       
         Statement stmtBeginTrans = null;
+        long started = System.currentTimeMillis();
         boolean LOCKED = false; 
         CallableStatement sp = null;        
         try {
@@ -53,10 +73,20 @@
             	
             	System.out.println("return:"+returnVal);
             	// The lock is held elsewhere: the statement is closed, but the connection stays
-            	// open.
+            	// open. While waiting time remains, the call is repeated after a pause.
             	if (returnVal==TABLE_LOCK_INUSE){     
             		closeStmt(sp);
-            		return false;
+            		long remaining = maxWaitMillis - (System.currentTimeMillis() - started);
+            		if (remaining <= 0)
+            			return false;
+            		System.out.println("Lock in use, waiting...");
+            		try{
+            			Thread.sleep(Math.min(remaining, LOCK_RETRY_INTERVAL));
+            		}catch(InterruptedException e){
+            			Thread.currentThread().interrupt();
+            			return false;
+            		}
+            		continue;
             	}
             	LOCKED = true;            	            	
             }catch(SQLException sqle){              
@@ -136,10 +166,19 @@
     
     /**
      * Selects the driver and single-user URL for chosenDBMS; if several settings share the name,
-     * the last one wins. It then takes the lock, holds it for 30 seconds, releases it, and waits
-     * another 20 seconds.
+     * the last one wins. It then takes the lock, waiting for it up to the number of seconds given
+     * as the first argument (no waiting without one), holds it for 30 seconds, releases it, and
+     * waits another 20 seconds.
      */
     public static void main(String[] args){
+    	long waitMillis = 0;
+    	if (args.length > 0) {
+    		try {
+    			waitMillis = Long.parseLong(args[0]) * 1000;
+    		} catch (NumberFormatException e) {
+    			System.out.println("Ignoring invalid wait time: " + args[0]);
+    		}
+    	}
     	// the driver and single-user URL of the chosen DBMS, as ExpFrame.storeInput sets them
     	GlobalData.serverFileParser();
     	for (int i = 0; i < GlobalData.dbSettingArray.size(); i++) {
@@ -151,7 +190,7 @@
     	}
     	if (DBLocker.createConnection())
     	{
-    		if (getDBLock()){     			
+    		if (getDBLock(waitMillis)){     			
     			System.out.println("Get the lock for table!");
     			System.out.println("Run the experiment....");
     			try
